Switching the chat screen between the inline drawer layout and the modal drawer layout throws away whatever the outgoing composables had saved. A sheet or conversation that keeps its scroll position as saveable state starts from the top again when its layout comes back, even if the user has not navigated anywhere. Each layout's sheet and content should return with the saveable state they had when they were hidden. If the destination changes while a layout is hidden, its content should start fresh, so that it never shows one conversation with another conversation's state.

ChatScreenContent picks a layout with a plain `if (showDrawerSheet.value)`. The inline branch composes DrawerSheetContent and NavigationContent in a Row, and the else branch composes ServerSheetsContent and ChannelMessageItem through `c5_2.b`. When the flag flips, everything in the old branch leaves the composition. Anything a child holds with rememberSaveable is unregistered at that moment, and nothing around the branch keeps it. When the flag flips back, the children are composed as if for the first time.

Compose has a tool for exactly this case. A SaveableStateHolder collects the saveable state of a piece of content when that content leaves, and hands it back when content with the same key returns. The holder has to outlive the switch, so I create it with `rememberSaveableStateHolder()` above the `if`, not inside either branch. Being saveable itself, the holder also carries the collected state through an activity recreation.

Another option is movableContentOf, which moves live content between two call sites. It does not fit here, because the branches compose different functions: there is no common composable to move from the Row into `c5_2.b`. Hoisting each scroll position or draft into ChatScreenContent would mean changing the signatures of four children and knowing every value they keep. The holder needs no cooperation from them beyond using rememberSaveable, which list states in Compose already do by default. Values kept with a plain remember are still lost on a switch.

I give each of the four children its own key. The inline sheet and the modal sheet are different composables, so feeding one the state of the other would be wrong, and two providers that are active together must not share a key. The keys are strings because the holder may have to write them into a Bundle on Android. The providers add no layout node, so the children keep their place in the Row and in the drawer.

Restoring content has one trap. Suppose the inline layout shows destination A, the user switches to the modal layout, opens destination B there, and then switches back. NavigationContent would be composed for B but receive state saved for A, because rememberSaveable restores a saved value on first composition regardless of its inputs. So the visible layout has to discard the hidden content's state once the destination moves on. ForgetStateAfterNavigation does that: it remembers the destination that was current when its layout appeared, and after any composition with a different one it calls `removeState` on the hidden content key. I keep the sheets' state in that case, since a sheet is probably the same list whatever destination is open.

Take a NavigationContent list scrolled to item 40 on destination A, assuming the list state is saveable. With the present code, `showDrawerSheet` going true, false, true brings the list back at item 0. With the holder it comes back at item 40. If the destination becomes B while the flag is false, the inline content state is dropped and the list for B starts at item 0, while an inline sheet scrolled to item 12 still returns at item 12. Going from A to B and back to A also drops the content state, provided B is actually composed in between, which is the cautious result.

The helper reads `destinationState` itself instead of taking the value as a parameter. In the modal branch this means a navigation recomposes only that small function, and the branch around `c5_2.b` gains no new subscription. I use SideEffect and not LaunchedEffect, so the removal happens as soon as the composition is applied and cannot be cancelled by a layout switch arriving right after it. One gap remains: if the flag and the destination change in the same recomposition, the outgoing helper never sees the new destination, and the returning content gets the old state. I accept that for now, but it is worth checking whether any caller changes both at once.

`gesturesEnabled` stays as it is. It is remembered inside the modal branch and starts as true every time that layout returns. If I carried over a false value, the drawer could be left unswipeable until ChannelMessageItem updates it. ChannelMessageItem probably sets the flag from effects, and those run again when it re-enters the composition.

A Compose test should pin down three things. Toggling `showDrawerSheet` twice with an unchanged destination should bring back a saveable value in each of the four children. Changing the destination while a layout is hidden should reset that layout's content but not its sheet. Navigating within the visible layout should leave that layout's own state alone, because only the hidden key is ever removed.

@@ -3,7 +3,8 @@
  * drawer sheet and the navigation content sit side by side in a Row, and the navigation content
  * gets the view model's current destination and last error. Otherwise the server sheets go to
  * c5_2.b as drawerContent, with ChannelMessageItem as its content. Most parameters pass unchanged
- * to the child composables.
+ * to the child composables. Each layout gets its saveable state back when it returns, except that
+ * its content starts fresh if the destination changed in the meantime.
  */
 package app.push
 
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.api.SurfaceDefaults
 import kotlinx.coroutines.CoroutineScope
+
+// Keys for the saved state of each child. Strings, so that they can be stored in a Bundle.
+private const val INLINE_SHEET = "inline-sheet"
+private const val INLINE_CONTENT = "inline-content"
+private const val MODAL_SHEET = "modal-sheet"
+private const val MODAL_CONTENT = "modal-content"
 
 @Composable
 fun ChatScreenContent(
@@ -37,13 +47,17 @@
     layoutState: l0_2,
     scope: CoroutineScope
 ) {
+    // Created outside both branches, so it outlives a switch between the layouts.
+    val layoutStates = rememberSaveableStateHolder()
     // Read during composition, so changing showDrawerSheet switches layouts on the next
     // recomposition.
     if (showDrawerSheet.value) {
         // Drawer sheet laid out inline beside the navigation content
         Row {
             c5_2.a(drawerContainerColor = c1.u_2.h, windowInsets = SurfaceDefaults.windowInsets()) {
-                DrawerSheetContent(viewModel, title, navController, inputText, inputVisible, selectedItem, sheetVisible, sheetTarget)
+                layoutStates.SaveableStateProvider(INLINE_SHEET) {
+                    DrawerSheetContent(viewModel, title, navController, inputText, inputVisible, selectedItem, sheetVisible, sheetTarget)
+                }
             }
             // Reading these state values subscribes this composable, so a new destination or error
             // recomposes NavigationContent.
@@ -53,31 +67,50 @@
             // Keyed on viewModel, so the handler is rebuilt only when a different view model
             // instance arrives.
             val onRetry = remember(viewModel) { ActionHandler(viewModel, 3) }
-            NavigationContent(
-                destination = destination,
-                navController = navController,
-                showBack = false,
-                onBack = onClose,
-                wideLayout = wideLayout,
-                onOpenChannel = onOpenChannel,
-                errorMessage = lastError,
-                onRetry = onRetry
-            )
+            ForgetStateAfterNavigation(layoutStates, MODAL_CONTENT, viewModel)
+            layoutStates.SaveableStateProvider(INLINE_CONTENT) {
+                NavigationContent(
+                    destination = destination,
+                    navController = navController,
+                    showBack = false,
+                    onBack = onClose,
+                    wideLayout = wideLayout,
+                    onOpenChannel = onOpenChannel,
+                    errorMessage = lastError,
+                    onRetry = onRetry
+                )
+            }
         }
     } else {
         // Remembered inside this branch only, so it starts as true again each time the layout
         // comes back from the inline drawer. ChannelMessageItem receives it, and its value drives
         // gesturesEnabled.
         val gesturesEnabled = remember { mutableStateOf(true) }
+        ForgetStateAfterNavigation(layoutStates, INLINE_CONTENT, viewModel)
         c5_2.b(
             drawerContent = {
-                ServerSheetsContent(layoutState, viewModel, title, navController, drawerState, inputText, inputVisible, selectedItem, sheetVisible, sheetTarget)
+                layoutStates.SaveableStateProvider(MODAL_SHEET) {
+                    ServerSheetsContent(layoutState, viewModel, title, navController, drawerState, inputText, inputVisible, selectedItem, sheetVisible, sheetTarget)
+                }
             },
             drawerState = drawerState,
             gesturesEnabled = gesturesEnabled.value,
             content = {
-                ChannelMessageItem(viewModel, navController, drawerState, wideLayout, onOpenChannel, scope, gesturesEnabled, onCloseDrawer, layoutState)
+                layoutStates.SaveableStateProvider(MODAL_CONTENT) {
+                    ChannelMessageItem(viewModel, navController, drawerState, wideLayout, onOpenChannel, scope, gesturesEnabled, onCloseDrawer, layoutState)
+                }
             }
         )
     }
 }
+
+// Drops the state saved under hiddenKey once the destination differs from the one that was current
+// when the visible layout appeared, because that state belongs to the earlier destination.
+@Composable
+private fun ForgetStateAfterNavigation(layoutStates: SaveableStateHolder, hiddenKey: String, viewModel: PushViewModel) {
+    val destination = viewModel.destinationState.value
+    val initialDestination = remember { destination }
+    SideEffect {
+        if (destination != initialDestination) layoutStates.removeState(hiddenKey)
+    }
+}
